When a recording plan overlaps plans that are already saved, saving it only says that the time is taken. The user is not told which plans are in the way, and has to leave the screen and compare times by hand. The rejection message should also give the start and end time of every saved plan that clashes, both when adding and when editing.

Before saving, `saveRecordPlan` compares the entered plan with `viewMode.timerPlanList` in two separate loops, one for a new plan and one for an edited plan. Both loops stop at the first entry for which `isTimeInRange` returns true, show the fixed text `this_time_be_haved`, and return. At that moment the clashing entry is in hand as `it`, but its times are dropped. The user therefore learns that something is wrong, but not which range to avoid.

I want to collect all clashing entries instead of reporting only the first. If only one were reported, a user whose range crosses two saved plans would move away from the first and then be rejected again because of the second. A `filter` over the list followed by `joinToString` gives every range in list order. The two loops differ only in whether the entry being edited is skipped, so one filter with that condition can serve both cases, and the message is built in a single place. Patching the text inside each loop would be a smaller change, but it would duplicate the message and still name only one plan.

The skip rule needs care. For an edit, `plan.index` has to be set from the edited plan before the comparison, so that the plan does not clash with its own stored entry. For a new plan, no index has been chosen yet, so every entry must be compared, whatever index it has. That is why the condition tests `editPlan == null` first and does not rely on the index alone. A null or empty list yields no clashes, and the save goes on to `showLoading()` as it does today. `isTimeInRange` still decides what counts as a clash.

Take saved plans of 08:00 to 09:00 and 10:00 to 11:00, and a new plan of 08:30 to 10:30. The present lines stop at the first saved plan and show only the fixed text. The new lines show the same text followed by " (08:00-09:00, 10:00-11:00)". If the user is editing the 08:00 to 09:00 plan and changes it to 08:30 to 10:30, its own entry is skipped and the suffix is " (10:00-11:00)". The hours and minutes go through `getNumStr`, so single digits are padded with a zero. The suffix contains only digits and punctuation, so the string resource can stay as it is and no translation is needed.

A test should pin down both examples, including the order of the ranges, and check that `addTimeRecordPlan` is not called when there is a clash. It should also cover a save with a null list and an edit that leaves the times unchanged, neither of which should be rejected for overlap. One thing still has to be checked on a device: a range that crosses many saved plans makes a long message, and how `showErrorMsg` lays that out probably depends on the base class.

@@ -145,6 +145,14 @@
         binding.tvEndTime.text = hour + ":" + min
     }
 
+    /**
+     * Time range of a plan as shown to the user; for example, "08:00-09:30".
+     */
+    private fun getPlanTimeStr(plan: TimerPlan): String {
+        return getNumStr(plan.startHour) + ":" + getNumStr(plan.startMin) + "-" +
+                getNumStr(plan.endHour) + ":" + getNumStr(plan.endMin)
+    }
+
     private fun getNumStr(hour: Byte): String {
         // Pads single digits to two characters; for example, 5 gives "05" and 12 gives "12".
         return if (hour < 10) ("0" + hour) else hour.toString()
@@ -172,27 +180,20 @@
         plan.endMin = endTimeMin.toByte()
 
         //这个新的定时任务要和现有的定时任务进行对比，是否有重复
-        if (viewMode.nowEditPlan == null) {//新建的
-            if (viewMode.timerPlanList != null) {
-                viewMode.timerPlanList!!.forEach {
-                    if (isTimeInRange(plan, it)) {
-                        showErrorMsg(getString(R.string.this_time_be_haved))
-                        return
-                    }
-                }
-            }
-        } else {//修改的
-            // An edit keeps the original index, and the loop below skips entries with that index,
-            // so the plan does not clash with its own stored entry.
-            plan.index = viewMode.nowEditPlan!!.index
-            if (viewMode.timerPlanList != null) {
-                viewMode.timerPlanList!!.forEach {
-                    if (it.index != plan.index && isTimeInRange(plan, it)) {
-                        showErrorMsg(getString(R.string.this_time_be_haved))
-                        return
-                    }
-                }
-            }
+        val editPlan = viewMode.nowEditPlan
+        if (editPlan != null) {//修改的
+            // An edit keeps the original index, and the filter below skips entries with that
+            // index, so the plan does not clash with its own stored entry.
+            plan.index = editPlan.index
+        }
+        val clashPlans = viewMode.timerPlanList?.filter {
+            (editPlan == null || it.index != plan.index) && isTimeInRange(plan, it)
+        }
+        if (!clashPlans.isNullOrEmpty()) {
+            // Names every clashing plan, so the user can pick a free range in one go.
+            val clashTimes = clashPlans.joinToString { getPlanTimeStr(it) }
+            showErrorMsg(getString(R.string.this_time_be_haved) + " (" + clashTimes + ")")
+            return
         }
 
         showLoading()
